The mapper decides three separate times whether a call counts as blocked or flagged: for the row's status text, for the row's icon, and for the contact photo. The conditions are copied by hand, so a new kind of block can easily reach one of them and miss the others, leaving a row that contradicts itself. The choice of a record's details is also hard to follow, because it is spread over nested branches that reassign one variable. Please make each of these rules readable in one place. Every text, icon, photo and details value must stay exactly as it is today.

The rule for a blocked call is a test over five properties of the call type: `isManualBlocked`, `isFlaggedAutoManualBlocked`, `isFraudRiskAutoBlocked`, `isFlaggedAutoBlocked` and `isUnknownBlocked`. The rule for a flagged call is `isFraudRiskNotAutoBlocked` or `isFlaggedNotFraud`. `toCallDisplay` writes both tests out for `summaryTextResId` and again for `icon`. `combineLists` writes them a third time when it picks the contact photo.

The copies agree today, but only because somebody kept them in step. They already differ in form: the properties come in a different order, the null check is a separate branch in one copy and part of the condition in the others, and the photo version adds `isIdentified` to the flagged test. A reader has to compare all three to be sure that they mean the same thing. If a sixth kind of block is added to the status text alone, the row says blocked next to a gray icon, and the caller's photo still appears.

I want one function that takes a `CallType?` and answers blocked, flagged or allowed. A small private enum, `CallVerdict`, fits because there are exactly three outcomes, and each one has a fixed status text, icon drawable and icon color. Putting those three resource ids on the enum constants means that `toCallDisplay` only reads them. The properties themselves are tested in `CallVerdict.of` and nowhere else for these decisions.

The simpler alternative is a pair of private predicates, one for blocked and one for flagged. That removes the copied property lists, but every caller would still have to test blocked before flagged and handle the null call type itself. The order matters, because a call type with properties of both kinds has to come out as blocked. With the enum, that order lives in `of` together with the null case, which gives `ALLOWED`.

The other tempting shortcut is the call type's own `isBlocked()` and `isFlagged()`, which the mapper uses elsewhere. I am not using them here. They probably cover the same properties, but that has to be checked in `CallType` first, and any difference would change what a row shows. The explicit property lists are what decides the text and icon now, so those are what I carry over.

Voicemail needs care. The status text tests `isSentToVoicemail` before the blocked properties, while the icon has no voicemail case at all. If voicemail became a fourth verdict, a blocked call that went to voicemail would lose its red icon. So voicemail stays outside the enum, as a check that only the status text makes before it falls back to the verdict's text.

Take a call type with `isFraudRiskAutoBlocked` and `isSentToVoicemail` both true. Under the present lines the text is `calls_network_call_protection_item_sent_to_voicemail`, the icon is `ic_restricted_32` in `red_primary_color`, and the photo is null. Under the new lines the verdict is `BLOCKED`, the voicemail check still wins for the text, the icon ids come from `BLOCKED` and are the same two, and the photo is still null. With a null call type, both versions give the allowed text, `layer_list_other_icon` in `gray_primary_color`, and no photo.

The photo choice moves into `photoFor`, which switches on the verdict. Blocked gives null and flagged gives `contact?.photoUri`. An allowed call gets the contact's photo only if the call type is present and is either identified or unidentified. The present code also asks for `contact != null` in the unidentified case, but with no contact `contact?.photoUri` is null anyway, so that test can go without changing the result. I let the compiler infer the return type, since the function only passes `photoUri` through to the same `copy` argument as before.

The details choice has a different problem. `details` starts as the label of the matching contact number, and then each branch of a `when` asks again whether it is still null before assigning it. Inside the second branch sits another condition on the contact name, and inside that one more on the record's name. The real precedence is a short list, but it has to be worked out from the nesting.

Written as `detailsFor` with early returns, the precedence reads from top to bottom. A contact label wins. Otherwise a record that is both `isIdentifiedBasic` and unidentified takes its `displayLocation`. Otherwise, when there is no contact name and the record has a name that does not already contain the full number, the number becomes the details. In all other cases the record keeps its own details.

For example, take a record named "Pizza Place" with full number "+14045550123" and details "Atlanta, GA", with no matching contact and a call type that is not both identified and unidentified. The present lines strip the spaces from the name, do not find the number in it, and set the details to "+14045550123"; `detailsFor` does the same. If the name is "+1 404 555 0123" instead, stripping the spaces makes it contain the number, so both versions keep "Atlanta, GA".

Some edge cases must survive the move. An empty label is not null, so it still wins over everything else. A null `displayLocation` is returned as it is, without falling through to the record's details. A record with no name and no contact keeps its own details instead of getting the number. The name precedence in `combineLists` is independent of the details, so it stays where it is and still uses `callerphonenumber`.

Nothing outside the mapper has to change. `LeadingCardInteractor` takes a `CallLogItemMapper` and `DependencyProvider` constructs one, and neither the constructor nor any public signature is touched. The enum and both helpers are private. The header comment does need a new wording, because the status string and icon now follow a shared verdict instead of separate readings of the flags.

A test should set each of the five blocked properties alone and check the text, the icon and the missing photo together, then do the same for the two flagged properties with a contact that has a photo. It should also cover a call type with one blocked and one flagged property, the blocked voicemail case and the null call type. For the details, one case per step of the precedence is enough, plus the empty label and the name that already contains the number. All of these expectations hold against the present code too, so the tests can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Turns call log records into display rows and category counts for a call protection screen.
  * toCallDisplay builds one row per record: a title and subtitle with verified marks, a status
- * string and an icon chosen from the call type's blocked and flagged flags, a number category, and
+ * string and an icon based on one verdict on the call type, a number category, and
  * date and time strings. combineLists merges phonebook contacts into raw records, filling name,
  * details, photo and contact presence, and returns the same record type that toCallDisplay reads.
  * withLabel adds a contact photo to a row that is already built. toDisplayItems counts records
@@ -34,6 +34,45 @@
 import java.util.Locale
 
 /**
+ * How a call was judged, with the status text and the icon that its row shows. The status text,
+ * the icon and the contact photo all rely on this verdict, so a new kind of block or flag has to
+ * be added only here.
+ */
+private enum class CallVerdict(val summaryTextResId: Int,
+                               val iconResId: Int,
+                               val iconColorResId: Int) {
+    BLOCKED(
+            R.string.calls_network_call_protection_item_blocked,
+            R.drawable.ic_restricted_32,
+            R.color.red_primary_color),
+    FLAGGED(
+            R.string.calls_network_call_protection_item_flagged,
+            R.drawable.layer_list_flagged_icon,
+            R.color.orange_primary_color),
+    ALLOWED(
+            R.string.calls_network_call_protection_item_allowed,
+            R.drawable.layer_list_other_icon,
+            R.color.gray_primary_color);
+
+    companion object {
+        /**
+         * Blocked is tested before flagged, so a call type with properties of both kinds is
+         * BLOCKED. A missing call type is ALLOWED.
+         */
+        fun of(callType: CallType?): CallVerdict = when {
+            callType == null -> ALLOWED
+            callType.isManualBlocked
+                    || callType.isFlaggedAutoManualBlocked
+                    || callType.isFraudRiskAutoBlocked
+                    || callType.isFlaggedAutoBlocked
+                    || callType.isUnknownBlocked -> BLOCKED
+            callType.isFraudRiskNotAutoBlocked || callType.isFlaggedNotFraud -> FLAGGED
+            else -> ALLOWED
+        }
+    }
+}
+
+/**
  * All collaborators arrive through the constructor and are stored in private fields, so the mapper
  * keeps no state between calls apart from them.
  */
@@ -69,6 +108,7 @@
 
     override fun toCallDisplay(item: CallLogItem2): BreachCardBinding.CallLogUiItem {
         val callType: CallType? = item.callType
+        val verdict = CallVerdict.of(callType)
         val id = item.id
         val callerNumber: HiyaPhoneNumber = item.phone
         val callerPhoneNumber: String = callerNumber.fullNumber
@@ -106,15 +146,12 @@
             val shortDetails = if (phoneNumberInteractor.isValidNumber(idetails)) phoneNumberInteractor.getFormattedNumber(idetails, true) else idetails
             NetworkCallLogItemTitle(shortDetails, subTitleIsVerified)
         }
-        // Order matters here. Voicemail is tested before the blocked flags, so a call that is both
-        // shows the voicemail text, and blocked wins over flagged. A null call type reads as
-        // allowed.
-        val summaryTextResId = when {
-            callType == null -> { R.string.calls_network_call_protection_item_allowed }
-            callType.isSentToVoicemail -> { R.string.calls_network_call_protection_item_sent_to_voicemail }
-            callType.isManualBlocked || callType.isFlaggedAutoManualBlocked || callType.isFraudRiskAutoBlocked || callType.isFlaggedAutoBlocked || callType.isUnknownBlocked -> { R.string.calls_network_call_protection_item_blocked }
-            callType.isFraudRiskNotAutoBlocked || callType.isFlaggedNotFraud -> { R.string.calls_network_call_protection_item_flagged }
-            else -> {  R.string.calls_network_call_protection_item_allowed }
+        // Voicemail is tested before the verdict, so a blocked call that was sent to voicemail
+        // shows the voicemail text.
+        val summaryTextResId = if (unboxOrFalse(callType?.isSentToVoicemail)) {
+            R.string.calls_network_call_protection_item_sent_to_voicemail
+        } else {
+            verdict.summaryTextResId
         }
         val summaryText = context.getString(summaryTextResId)
         // Keys are enum names matched case-insensitively against the record's disposition reason,
@@ -141,26 +178,9 @@
             else
                 NumberCategory.UNFLAGGED_UN_IDENTIFIED
 
-        // Uses the same blocked and flagged conditions as the summary text but has no voicemail
-        // case, so a call that was blocked and sent to voicemail shows the red icon next to
-        // voicemail text.
-        val icon =
-            when {
-                (callType != null) && (
-                           (callType.isFlaggedAutoManualBlocked
-                        || callType.isFraudRiskAutoBlocked
-                        || callType.isFlaggedAutoBlocked
-                        || callType.isManualBlocked
-                        || callType.isUnknownBlocked)) -> {
-                    CallLogImage(context, R.drawable.ic_restricted_32, R.color.red_primary_color)
-                }
-                callType != null && (callType.isFraudRiskNotAutoBlocked || callType.isFlaggedNotFraud) -> {
-                    CallLogImage(context, R.drawable.layer_list_flagged_icon, R.color.orange_primary_color)
-                }
-                else -> {
-                    CallLogImage(context, R.drawable.layer_list_other_icon, R.color.gray_primary_color)
-                }
-            }
+        // The verdict has no voicemail case, so a call that was blocked and sent to voicemail
+        // shows the red icon next to voicemail text.
+        val icon = CallLogImage(context, verdict.iconResId, verdict.iconColorResId)
         val timeOfCall: Date? = item.timestamp?.date
         // The short date is shown only when the date helper reports the time as in the future,
         // before now, or on a weekend. Otherwise the date is empty, and it is also empty when
@@ -226,58 +246,53 @@
             val matchingNumber = contact?.numbers?.find {
                 numberInfo -> PhoneUtils.numbersMatch(phoneNumber, numberInfo.number)
             }
-            var details = matchingNumber?.label
+            val details = detailsFor(it, displayName, matchingNumber?.label)
 
             // Name precedence is the contact name, then the record's name, then the full number.
             val name = displayName ?: it.name ?: callerphonenumber
 
-            val isIdentified = unboxOrFalse(callType?.isIdentifiedBasic)
-            val isUnknown = unboxOrFalse(callType?.isUnidentified())
-            when {
-                // Only a record that is both identified and unidentified falls back to its
-                // location when no label was found.
-                isIdentified && isUnknown ->
-                    if (details == null) {
-                        details = it.location.displayLocation
-                    }
-                else -> if (details == null) {
-                    // When a contact was found but had no label, the record's own details are
-                    // kept.
-                    details = if (displayName == null) {
-                        val itemName = it.name
-                        // The caller's number becomes the details unless the name already shows it
-                        if (itemName != null && !unboxOrFalse(itemName.replace(" ", "").contains(callerphonenumber))) callerphonenumber else it.details
-                    } else {
-                        it.details
-                    }
-                }
-            }
             // Presence in contacts depends only on the contact having a non-blank name.
             val isPresentInContacts = !displayName.isNullOrBlank()
-            // Blocked calls never get a photo. Flagged or identified calls, and unidentified calls
-            // with a matched contact, get the contact's photo URI, which is null when no contact
-            // matched.
-            val icon = when {
-                (callType != null) && (
-                        (callType.isFlaggedAutoManualBlocked
-                            || callType.isFraudRiskAutoBlocked
-                            || callType.isFlaggedAutoBlocked
-                            || callType.isManualBlocked
-                            || callType.isUnknownBlocked)) -> null
-
-                callType != null && (callType.isFraudRiskNotAutoBlocked
-                        || callType.isFlaggedNotFraud || callType.isIdentified) -> contact?.photoUri
-
-                callType != null && (callType.isUnidentified() && contact != null) -> contact?.photoUri
-
-                else -> null
-            }
+            val icon = photoFor(callType, contact)
             // The copy changes only these four fields and keeps every other field of the record.
             return@map it.copy(details = details, icon = icon, name = name, isPresentInContacts = isPresentInContacts)
 
         }
         return result as ArrayList<CallLogItem2>?
     }
+
+    /**
+     * Picks the details of a merged record. The label of the matching contact number comes first,
+     * and the record's own details are kept when no other rule applies.
+     */
+    private fun detailsFor(item: CallLogItem2, contactName: String?, contactLabel: String?): String? {
+        if (contactLabel != null) {
+            return contactLabel
+        }
+        // Only a record that is both identified and unidentified falls back to its location.
+        val callType = item.callType
+        if (unboxOrFalse(callType?.isIdentifiedBasic) && unboxOrFalse(callType?.isUnidentified())) {
+            return item.location.displayLocation
+        }
+        // Without a contact name, the caller's number becomes the details unless the record has no
+        // name or its name already shows the number.
+        val itemName = item.name
+        val fullNumber = item.phone.fullNumber
+        val nameHidesNumber = itemName != null && !itemName.replace(" ", "").contains(fullNumber)
+        return if (contactName == null && nameHidesNumber) fullNumber else item.details
+    }
+
+    /**
+     * Blocked calls never get a photo. Flagged, identified and unidentified calls get the
+     * contact's photo URI, which is null when no contact matched.
+     */
+    private fun photoFor(callType: CallType?, contact: PhonebookContact?) =
+        when (CallVerdict.of(callType)) {
+            CallVerdict.BLOCKED -> null
+            CallVerdict.FLAGGED -> contact?.photoUri
+            CallVerdict.ALLOWED ->
+                if (callType != null && (callType.isIdentified || callType.isUnidentified())) contact?.photoUri else null
+        }
 
     override fun withLabel(callLogItem: BreachCardBinding.CallLogUiItem, label: String?): BreachCardBinding.CallLogUiItem {
         // The label is passed as the photo reference. A null label gives a null drawable, which
